A coupon card can be switched to its acquired look, but it can never be switched back. Once the get button is disabled and dimmed, any screen that reuses the card for another coupon, or has to withdraw an acquisition, must rebuild the button's text, alpha and enabled state by hand. Please let callers return a card to the look its button had before it was marked as acquired, and let them ask whether a card is currently marked. Marking a card as acquired should look exactly as it does today, and existing callers should need no changes.

Today markAcquired writes three things to binding.tvGetCoupon: it sets isEnabled to false, replaces the text with R.string.acquired, and sets alpha to 0.5f. The previous values are overwritten and kept nowhere, and the KDoc above the function says outright that nothing re-enables the button or restores its text and alpha. The cause of the problem is therefore simple: by the time someone wants the available look back, the card no longer knows what it was.

This matters because a card can outlive the coupon it shows. CouponCardView is a field of ProductEditingItemBinding, whose name suggests a list row, so the same card is probably bound to different products over time. If one product's coupon is acquired and the next one's is not, the second product inherits a dead button. A caller can work around this through the public binding, but it then has to know the label, the alpha and the enabled state that the card started with, and that knowledge belongs in the card.

The main design question is where the restored values come from. I could hard-code them as enabled, alpha 1f and a string resource, but I would be guessing at what the layout defines, and the guess would go wrong as soon as the layout changed. I could also read them once in the init block. That is better, but binding is public, so a caller may set its own label on tvGetCoupon after construction, and a snapshot from init would throw that label away. Taking the snapshot inside markAcquired, just before the three writes, captures whatever the button really looks like at that moment.

The snapshot needs one guard. If markAcquired runs twice in a row, a second snapshot would record the acquired look as the original, and restoring would then do nothing useful. So I only take it when lookBeforeAcquired is null. The three writes stay outside that condition, because a caller that resets the button by hand through binding today and then calls markAcquired again must still get the acquired look. With the writes unconditional, every call to markAcquired leaves the button exactly as it does now.

The nullable snapshot also answers whether the card is marked. isAcquired can be derived from it, so there is no separate Boolean that could drift out of step. markAvailable returns early when there is no snapshot, which makes it safe to call on every bind, including on a card that was never marked. Otherwise it writes the three saved values back and clears the snapshot, so the next markAcquired records a fresh one.

Suppose the button starts enabled with the text "Get" and alpha 1.0. Under the present code, markAcquired leaves it disabled with the acquired string and alpha 0.5, and it stays that way until someone writes to the button directly. With the new code, markAcquired gives the same disabled button at 0.5 and isAcquired becomes true. Calling markAvailable then brings back enabled, "Get" and 1.0, and isAcquired is false again. If markAcquired is called twice before markAvailable, the result is still "Get" at 1.0, because the second call keeps the first snapshot.

Two behaviours are worth accepting knowingly. If a caller changes the button through binding while the card is marked, markAvailable overwrites that change with the saved look, which is what restoring means here. Likewise, isAcquired follows the two mark functions and not the button itself, so a reset done by hand through binding leaves it true until markAvailable is called.

I also considered having markAvailable cancel work running in scope, since CouponCardClickListener launches coroutines there and a late one could mark a card that has already moved on to another coupon. I am leaving that out. A coroutine in that same scope might itself call markAvailable to undo a failed acquisition, and cancelling the children would then cancel the caller. Whether the click listener needs protection against a late result still has to be checked on its side.

Nothing changes for existing callers, because markAcquired keeps its signature and its effect, and the additions are a read-only property and one function. The KDoc on markAcquired and the sentence about it at the top of the source need new wording, since the first would become false. A test should pin down the round trip with a custom label and a non-default alpha, the double markAcquired followed by markAvailable, markAvailable on an unmarked card leaving the button alone, and isAcquired at each step.

@@ -2,7 +2,8 @@
  * Builds a card that inflates the coupon layout, checks that its required child views exist, and
  * exposes them to callers through a binding. The card also owns a main-thread coroutine scope,
  * whose running work is cancelled when the view leaves the window, and it stores a login callback
- * for callers to set and read. markAcquired turns the get button into a dimmed, disabled state.
+ * for callers to set and read. markAcquired turns the get button into a dimmed, disabled state,
+ * and markAvailable gives the button back the look it had before that.
  */
 package jp.co.evtalix.app.ui.view
 
@@ -32,6 +33,17 @@
 
     internal var onRequireLoginListener: (() -> Boolean)? = null
 
+    /**
+     * The get button's look from just before markAcquired changed it; null while not acquired.
+     */
+    private var lookBeforeAcquired: GetButtonLook? = null
+
+    /**
+     * True from a call to markAcquired until the next call to markAvailable.
+     */
+    val isAcquired: Boolean
+        get() = lookBeforeAcquired != null
+
     init {
         // The layout is inflated with no parent, so the XML root's layout params are dropped;
         // addView below supplies match-parent width and wrap-content height instead.
@@ -53,13 +65,32 @@
     }
 
     /**
-     * The change goes one way only: nothing here re-enables the button or restores its text and
-     * alpha.
+     * Remembers the button's present look first, so that markAvailable can restore it. A repeated
+     * call applies the acquired look again but keeps the look remembered by the first call.
      */
     fun markAcquired() {
+        if (lookBeforeAcquired == null) {
+            lookBeforeAcquired = GetButtonLook(
+                binding.tvGetCoupon.isEnabled,
+                binding.tvGetCoupon.text,
+                binding.tvGetCoupon.alpha
+            )
+        }
         binding.tvGetCoupon.isEnabled = false
         binding.tvGetCoupon.text = context.getString(R.string.acquired)
         binding.tvGetCoupon.alpha = 0.5f
+    }
+
+    /**
+     * Undoes markAcquired by restoring the button's enabled state, text and alpha. Does nothing on
+     * a card that is not acquired, so it can be called each time the card is bound to a coupon.
+     */
+    fun markAvailable() {
+        val look = lookBeforeAcquired ?: return
+        binding.tvGetCoupon.isEnabled = look.enabled
+        binding.tvGetCoupon.text = look.text
+        binding.tvGetCoupon.alpha = look.alpha
+        lookBeforeAcquired = null
     }
 
     override fun onDetachedFromWindow() {
@@ -72,4 +103,9 @@
     fun setOnRequireLoginListener(listener: () -> Boolean) {
         onRequireLoginListener = listener
     }
+
+    /**
+     * The properties of the get button that markAcquired changes.
+     */
+    private class GetButtonLook(val enabled: Boolean, val text: CharSequence, val alpha: Float)
 }
